The light/voice list keeps its selected row as a bare index, and nothing keeps that index right when the list changes. If the fragment inserts, removes or moves rows and tells the adapter, the playing or paused icon lands on the wrong item. Click callbacks also report the position from the last bind, which goes stale after such changes, so the fragment can end up selecting the wrong row. The first selection and a stop with nothing selected also refresh position -1. The selection and the reported click positions should follow the actual items. Out-of-range selections should be ignored.

The adapter keeps the row that shows the playing or paused icon as a plain int, `selectedPosition`, plus a `playing` flag. `onBindViewHolder` compares each bound position against that int. Nothing updates the int when the data set changes structurally. The list is handed in through the constructor and owned by the caller. Both fragments hold on to it, so they can add or drop entries and report that to the adapter. When they do, the int keeps its old value and now names a different item.

Here is an example. There are six items, and row 4 is selected and playing. The fragment removes row 1 and calls `notifyItemRemoved(1)`. Today `selectedPosition` stays 4. The item that used to be at 5 is now at 4, so after the next bind it shows the playing icon. The item that is really playing, now at 3, shows its own icon. What I want is for the selection to become 3, so the same item keeps the icon. If the selected row itself is removed, the selection should go away, and `playing` should go with it, because the item it pointed at is gone.

The click listener has the same kind of weakness. It is created in `onBindViewHolder` and captures the bind-time `position` and `item`. After an insert or removal, RecyclerView does not rebind rows that only shifted. It just offsets them. Until such a row is rebound, its listener keeps reporting its old position. Both fragments react to a click by calling `selectPosition(position)` with that reported value. A stale position therefore turns straight into a wrong selection. The reliable fix is to ask the holder for `getAdapterPosition()` when the click happens. If that is `RecyclerView.NO_POSITION`, or past the end of the list, the click is skipped. Otherwise the item is read from `items` at that position. To do this the holder parameter has to be final so the anonymous listener can reach it. `position` then no longer needs to be final, because only the bind body uses it.

There is also a smaller bug in the notifications. On a fresh adapter, `selectPosition(2)` first calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. `stopPlaying()` with nothing selected calls `notifyItemChanged(-1)` as well. Asking RecyclerView to refresh a position that does not exist is at best a wasted update. It relies on the view tolerating a negative index. After the fix, the first selection refreshes only row 2, and stopping with no selection only clears the flag. When `selectPosition` is given the row that is already selected, it refreshes that row once rather than twice.

`selectPosition` also accepts any int today. A position outside the list marks `playing` true without any row to show it. I want it to ignore positions below 0 or at or past `getItemCount()` and leave the current state alone. That is the one change a caller could notice. Both fragments only pass positions that come from clicks on the list, so valid calls behave as before. Moving from 2 to 5 still refreshes row 2 with its item icon and row 5 with the playing icon. Because `getItemCount()` already answers 0 when `items` is null, the same range check also covers a missing list.

I could have made the fragments reset or recompute the selection themselves after every change to the list. But the selection is state this adapter owns, and there are two near-identical callers. Fixing it in each would duplicate the arithmetic and leave the next caller just as exposed. The adapter already hears about every structural change the callers report, through its own observable. So the natural place is an `AdapterDataObserver` that the adapter registers on itself in the constructor. The base class sets up its observable when the object is created, so registering from the constructor is safe. It also means that neither fragment needs to change.

The observer has to handle four callbacks. For an insert at or before the selection, it shifts the selection up by the inserted count. For a removal, there are three cases. A removal entirely before the selection shifts it down. A removal whose range covers the selection drops it to the no-selection value and clears `playing`. A removal after the selection does nothing. For a move, which RecyclerView only reports one item at a time, there are also three cases. If the selected row itself moves, the selection takes the destination. If a row moves from before the selection to at or past it, the selection goes down by one. If a row moves from after the selection to at or before it, the selection goes up by one. For a plain `onChanged` nothing about identity is known. The only safe step is to drop the selection when it now points past the end of the list.

The adapter's own notifications are worth checking against the observer. `selectPosition` and `stopPlaying` only send change notifications for one row, and the observer does not override the range-changed callback, so they do not disturb anything. `clearSelection` calls `notifyDataSetChanged`, which reaches `onChanged`, but the selection is already the no-selection value by then, so the observer leaves it alone. The observer runs synchronously inside the notify call. The new index is therefore in place before RecyclerView lays out and rebinds the affected rows, which is when `onBindViewHolder` reads it.

I also want the -1 to have a name, because it is now compared in several places. A private constant, `NO_SELECTION`, does that, and the field comment gains a sentence saying the index follows structural changes. The comment above `selectPosition` says the old row is marked changed before the index moves. That will no longer be true: the previous index is remembered and the row is refreshed afterwards, and only when there was a previous row that differs. The comment on `stopPlaying` needs the same note about having nothing selected. The comment on the click listener has to say that the position is read when the click happens, not at bind time.

Removals and inserts happen in the middle of the list, so edge cases cluster around the boundaries. Removing exactly the selected row, with a range starting at the selection and a count of 1, must clear the selection. Removing a range that ends just before the selection, for example start 1 and count 3 with the selection at 4, must shift it to 1 and not clear it. Inserting at exactly the selected index pushes the selected item down, so the shift applies when `positionStart <= selectedPosition`. Inserting anywhere with no selection must leave it at -1.

A test should cover the following. Build an adapter over six items, select 4, and remove position 1. The selection should now be at 3 and still playing. Remove position 3 next, and no row should be selected and nothing should be playing. Insert two items at 0 with row 2 selected, and the selection should move to 4. Move the selected row from 1 to 5, and the selection should follow it to 5. Calling `selectPosition(6)` on a six-item list should leave the previous state unchanged. A click on a row that shifted without a rebind should report its current adapter position and the item now at that position.

@@ -24,16 +24,20 @@
 
 public class LightVoiceAdapter extends RecyclerView.Adapter<LightVoiceAdapter.VoiceViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no row is selected, so no index matches it during binding.
+     * -1 means no row is selected, so no index matches it during binding. The index follows rows
+     * inserted, removed or moved through this adapter, so it keeps pointing at the same item.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private boolean playing;
     private List<LightItem> items;
     private OnItemClickListener<LightItem> itemClickListener;
 
     public LightVoiceAdapter(Context context, List<LightItem> items) {
         this.items = items;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -56,15 +60,21 @@
     }
 
     /**
-     * Marks the old row changed before moving the index; rebinding happens later with the new
-     * state. Example: moving from 2 to 5 rebinds row 2 with its item icon and row 5 with the
-     * playing icon.
+     * Moves the index, then marks the previous row (if any, and if different) and the new row
+     * changed; rebinding happens later with the new state. Example: moving from 2 to 5 rebinds row
+     * 2 with its item icon and row 5 with the playing icon. Positions outside the list are ignored.
      */
     public void selectPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
         playing = true;
-        notifyItemChanged(selectedPosition);
+        if (previous != NO_SELECTION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,15 +86,17 @@
 
     /**
      * Keeps the selection, so the selected row switches to the paused icon rather than to its item
-     * icon.
+     * icon. With nothing selected only the flag is cleared.
      */
     public void stopPlaying() {
         playing = false;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
-    public void onBindViewHolder(VoiceViewHolder holder, final int position) {
+    public void onBindViewHolder(final VoiceViewHolder holder, int position) {
         final LightItem item = items.get(position);
         holder.titleView.setText(item.getName());
         // Three cases: the selected row shows paused when not playing, the selected row shows
@@ -98,16 +110,69 @@
         } else {
             holder.iconView.setImageResource(item.getIconRes());
         }
-        // The listener is replaced on every bind and captures the position and item from this
-        // bind; nothing happens when no listener is set.
+        // The listener is replaced on every bind and reads the row's current adapter position when
+        // clicked, so shifted rows report where they are now; nothing happens when no listener is
+        // set or the row is no longer in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, item);
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
                 }
+                itemClickListener.onItemClick(v, adapterPosition, items.get(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Keeps the selected index on the same item when rows are inserted, removed or moved, and drops
+     * the selection when its own row is removed or the list shrinks past it.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = NO_SELECTION;
+                playing = false;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != NO_SELECTION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == NO_SELECTION || positionStart > selectedPosition) {
+                return;
+            }
+            if (positionStart + itemCount > selectedPosition) {
+                selectedPosition = NO_SELECTION;
+                playing = false;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     class VoiceViewHolder extends RecyclerView.ViewHolder {
